In the slab calculator, the cement bag results depend on the screen's own text. Bag counts decide whether there is a volume by comparing the cubic-yard view against "-". Bag totals then parse the count views back into numbers. Each of the three bag sizes is a separate copy of the same logic with its own magic constant. The bag counts and bag totals should come from numbers the calculator keeps, with one calculation shared by all sizes. Everything shown must stay exactly as it is today, including "-", "0" and negative cases.

Today the bag part of `refresh` works in two steps that talk to each other through the UI. `updateBagCounts` checks `volumeYardView.getText().equals("-")` three times, once per bag size. In each branch it divides the cubic-yard volume by a hard-coded constant (0.011111111111111112, 0.01666666666666667 or 0.022222222222222223), rounds up with `Math.ceil`, and writes the integer as text. `updateBagPrices` then reads those count views, compares them against "-" and "0", and calls `Double.parseDouble` on the count text to multiply it by the stored price. The comment in `refresh` even records this: bag prices parse the bag count views.

This is fragile and hard to extend. The price of a bag depends on how its count was formatted for display. If the count text ever gains grouping or another format, the parse breaks or the "0" comparison silently stops matching. The three sizes are six copies of near-identical code. Adding or correcting a bag size means touching six places and keeping the constants in step by hand. The values the price step needs are already known as numbers one step earlier and are thrown away.

My plan is to describe the bag sizes as a table and to run one loop for each step. A static array `BAG_YARDS` holds the three per-bag volumes in cubic yards, in the order 40, 60, 80. An `int[] bagCounts` field of the same length holds the counts from the last `updateBagCounts`. The count step fills that array and writes its text. The price step reads the array instead of the views. The three view fields stay as they are, since `bindViews` assigns them. Inside each method I gather them into a local `TextView[]` in the same order, so index `i` always means the same bag size everywhere.

For the "is there a volume" test I use `volume == 0` instead of the yard view's text. This is an exact substitute. In `updateVolume`, the volume views get "-" precisely when `volume == 0`, and formatted numbers otherwise. A tiny volume such as 0.01 cubic yards formats to "0.0" rather than "-" and still counts one bag, both before and after. NaN is not equal to zero, so it behaves the same as well. Reading the number also removes the last dependency of the bag steps on the volume view's text.

I considered a sentinel such as -1 in `bagCounts` to stand for "no count". I reject it because negative counts are real outputs today. A negative width gives a negative volume, and `updateVolume` shows it as a number, not "-". For example, -0.49 cubic yards gives ceil(-44.1) = -44 forty-pound bags, shown as "-44". The current price step does not treat "-44" as "-" or "0", so it prices it: at a stored price of 5.5 that is -242.0, shown as "-242". A -1 sentinel would turn a genuine count of -1 into "-". So the price condition keeps the current meaning exactly: no volume, or a count of zero, or an empty stored price gives "-". Everything else is priced.

The zero-count case needs care too. A volume of -0.005 cubic yards gives -0.45 forty-pound bags. `Math.ceil` returns -0.0, and the int cast makes it 0, so the count shows "0". Today the price step matches the text "0" and shows "-". With the array, `bagCounts[i] == 0` catches the same case. When the volume is zero, the count step stores 0 as well as writing "-", so the array never carries a count from an earlier refresh into a blank one. The explicit `volume == 0` test in the price step makes that case independent of the array anyway.

The arithmetic stays identical. Before, the total was the parsed price times `Double.parseDouble(String.valueOf(count))`, which is the int count widened to double. Now it is the parsed price times `bagCounts[i]`, which Java widens the same way, with the operands in the same order. Even the saturated case matches. A huge volume makes the cast yield `Integer.MAX_VALUE`, and today that text would be parsed back to the same value.

Take a positive example. With a volume of about 0.49 cubic yards, the quotients are 44.1, 29.4 and 22.05. Both versions show counts of 45, 30 and 23. With a stored 40-pound price of "5.5", the total is 45 × 5.5 = 247.5, so the current code shows "247.5" and the new code shows "247.5". With a price of "6", the total is 270.0, which has no fraction, so both show "270". If the 60-pound price was never entered, its getter returns "", and both versions show "-" without attempting a parse.

The whole-number formatting, `result % 1 == 0` giving an int string and a plain `String.valueOf(result)` otherwise, moves into a small private helper called from the loop. That keeps the loop short and leaves one place that decides how a bag total looks. The comment with the "66" and "7.5" examples moves with it, because it describes exactly that rule.

The stored prices are read once per refresh into a local `String[]`, instead of once in the condition and again in the branch. The getters are plain lookups in the shared price store, so reading each value once yields the same value. If a stored price is not a number, `Double.parseDouble` throws here just as it does now. That behaviour is unchanged, and I am not trying to change it.

I deliberately leave `updateVolumePrices` as it is. It still compares the three volume views against "-", but it never parses display text back into numbers; it already multiplies by the exact `volume`. That keeps the work focused on the bag pipeline, where text really is fed back into arithmetic. The three public methods keep their names and signatures. Callers that construct the fragment directly or drive it through the calculator test harness see the same views with the same texts.

Two comments become false and need mending. The note in `refresh` about bag prices parsing the count views now reads that bag prices use the counts `updateBagCounts` stores. The ordering warning there stays meaningful: running the price step before the count step would use the counts from the previous refresh. In `updateVolume`, the remark that the later steps compare against exactly "-" is only true of the volume price step now. I reword it to say that step compares against "-", while every later step uses the exact volume.

The edge case I want a test to pin down is the negative-volume path, because it separates a faithful rewrite from a tidy-looking one. A negative dimension should still produce negative counts and negative totals. A volume small enough to round a count to 0 should show "0" with a "-" total. The positive case should keep the 247.5 versus 270 formatting split. The existing slab-rectangle calculator test exercises the normal flow through the UI. I would extend it with one case that has an empty bag price and one that has a negative width, and assert on the exact view texts.

Adding a fourth bag size later now takes one new entry in `BAG_YARDS` plus the matching views and price in the three local arrays. That is far easier to review than another pair of copied blocks, and it is the main reason to prefer the table over collapsing the duplicates into a three-argument helper. A helper would still leave the sizes scattered across two call sites each.

@@ -87,6 +87,12 @@
     private UnitConverter converter;
     private double volume;
 
+    // Объем бетона одного мешка в кубических ярдах, по порядку: 40, 60 и 80 фунтов
+    private static final double[] BAG_YARDS = {0.011111111111111112, 0.01666666666666667, 0.022222222222222223};
+    // Bag counts from the last updateBagCounts, in the same order as BAG_YARDS. A zero volume
+    // stores 0 for every size.
+    private final int[] bagCounts = new int[BAG_YARDS.length];
+
     /*
     Настраиваем спиннер единиц измерения
      */
@@ -196,7 +202,9 @@
      */
     public void refresh() {
         // The order matters. Each later step reads what the step before it wrote. Prices and bag
-        // counts read the volume that updateVolume sets, and bag prices parse the bag count views. Moving a step earlier would make it use values from the previous refresh.
+        // counts read the volume that updateVolume sets, and bag prices read the counts that
+        // updateBagCounts stores. Moving a step earlier would make it use values from the previous
+        // refresh.
         updateVolume();
         updateVolumePrices();
         updateBagCounts();
@@ -300,29 +308,19 @@
      Расчет количества мешков в зависимости от объема бетона
      */
     public void updateBagCounts() {
-        // The view holds "-" when the volume is zero or the input is incomplete, and then no bags
-        // are counted.
-        if ((volumeYardView.getText().equals("-"))) {
-            bags40CountView.setText("-");
-        } else {
-            // The count is taken from the exact volume, not from the rounded cubic-yard text.
-            // Math.ceil rounds any fraction up to a whole bag, so a quotient of 44.2 shows 45.
-            double bagCount = VolumeUnits.cubicMetersToYards(volume) / 0.011111111111111112;
-            bags40CountView.setText(String.valueOf((int) Math.ceil(bagCount)));
-        }
-
-        if ((volumeYardView.getText().equals("-"))) {
-            bags60CountView.setText("-");
-        } else {
-            double bagCount = VolumeUnits.cubicMetersToYards(volume) / 0.01666666666666667;
-            bags60CountView.setText(String.valueOf((int) Math.ceil(bagCount)));
-        }
-
-        if ((volumeYardView.getText().equals("-"))) {
-            bags80CountView.setText("-");
-        } else {
-            double bagCount = VolumeUnits.cubicMetersToYards(volume) / 0.022222222222222223;
-            bags80CountView.setText(String.valueOf((int) Math.ceil(bagCount)));
+        TextView[] countViews = {bags40CountView, bags60CountView, bags80CountView};
+        for (int i = 0; i < BAG_YARDS.length; i++) {
+            // A zero volume means the input is incomplete, and then no bags are counted.
+            // updateVolume shows "-" in the volume views in exactly this case.
+            if (volume == 0) {
+                bagCounts[i] = 0;
+                countViews[i].setText("-");
+            } else {
+                // The count is taken from the exact volume, not from the rounded cubic-yard text.
+                // Math.ceil rounds any fraction up to a whole bag, so a quotient of 44.2 shows 45.
+                bagCounts[i] = (int) Math.ceil(VolumeUnits.cubicMetersToYards(volume) / BAG_YARDS[i]);
+                countViews[i].setText(String.valueOf(bagCounts[i]));
+            }
         }
     }
 
@@ -330,46 +328,31 @@
     Расчет общей цены всех пакетов, в зависимости от их количества
      */
     public void updateBagPrices() {
-        // The count view holds "-" or "0" when there is nothing to price. An empty stored price
-        // means no price has been entered, and parsing it would throw. Any of these conditions
-        // shows "-".
-        if ((bags40CountView.getText().equals("-")) || (bags40CountView.getText().equals("0")) || priceStore.getBagPrice40().equals("")) {
-            bags40PriceView.setText("-");
-        } else {
-            double price = Double.parseDouble(priceStore.getBagPrice40());
-            double result = price * Double.parseDouble(bags40CountView.getText().toString());
-            // Whole totals are shown without ".0": 12 bags at 5.5 shows "66". Fractional totals
-            // keep the full double text: 3 bags at 2.5 shows "7.5".
-            if (result % 1 == 0) {
-                bags40PriceView.setText(String.valueOf((int) result));
+        TextView[] priceViews = {bags40PriceView, bags60PriceView, bags80PriceView};
+        String[] prices = {priceStore.getBagPrice40(), priceStore.getBagPrice60(), priceStore.getBagPrice80()};
+        for (int i = 0; i < BAG_YARDS.length; i++) {
+            // There is nothing to price when the volume is zero or the count rounds to 0. An empty
+            // stored price means no price has been entered, and parsing it would throw. Any of
+            // these conditions shows "-". Negative counts are still priced.
+            if (volume == 0 || bagCounts[i] == 0 || prices[i].equals("")) {
+                priceViews[i].setText("-");
             } else {
-                bags40PriceView.setText(String.valueOf(result));
+                double result = Double.parseDouble(prices[i]) * bagCounts[i];
+                priceViews[i].setText(formatBagTotal(result));
             }
         }
-
-        if ((bags60CountView.getText().equals("-")) || (bags60CountView.getText().equals("0")) || priceStore.getBagPrice60().equals("")) {
-            bags60PriceView.setText("-");
-        } else {
-            double price = Double.parseDouble(priceStore.getBagPrice60());
-            double result = price * Double.parseDouble(bags60CountView.getText().toString());
-            if (result % 1 == 0) {
-                bags60PriceView.setText(String.valueOf((int) result));
-            } else {
-                bags60PriceView.setText(String.valueOf(result));
-            }
-        }
-
-        if ((bags80CountView.getText().equals("-")) || (bags80CountView.getText().equals("0")) || priceStore.getBagPrice80().equals("")) {
-            bags80PriceView.setText("-");
-        } else {
-            double price = Double.parseDouble(priceStore.getBagPrice80());
-            double result = price * Double.parseDouble(bags80CountView.getText().toString());
-            if (result % 1 == 0) {
-                bags80PriceView.setText(String.valueOf((int) result));
-            } else {
-                bags80PriceView.setText(String.valueOf(result));
-            }
-        }
+    }
+
+    /*
+    Форматирование общей цены мешков
+     */
+    private String formatBagTotal(double result) {
+        // Whole totals are shown without ".0": 12 bags at 5.5 shows "66". Fractional totals keep
+        // the full double text: 3 bags at 2.5 shows "7.5".
+        if (result % 1 == 0) {
+            return String.valueOf((int) result);
+        }
+        return String.valueOf(result);
     }
 
     /*
@@ -440,8 +423,8 @@
             volumeFeetView.setText("-");
             volumeMeterView.setText("-");
         } else {
-            // The three views are formatted at one decimal. The later steps compare against
-            // exactly "-" and use the exact volume.
+            // The three views are formatted at one decimal. The volume price step compares against
+            // exactly "-", and every later step uses the exact volume.
             volumeYardView.setText(String.format("%.1f", VolumeUnits.cubicMetersToYards(volume)));
             volumeFeetView.setText(String.format("%.1f", VolumeUnits.cubicMetersToFeet(volume)));
             volumeMeterView.setText(String.format("%.1f", volume));
